Building an outgoing frame and unescaping an incoming one both go through a list of boxed bytes, which grows as it fills and is then converted to an array at the end. Every byte sent to or received from the terminal pays for that, and long payloads pay most, although the size of the result can be worked out from the input. Please make both directions work without the intermediate boxed list. The bytes produced must stay exactly as they are today for every input, including escaped values, absent data and very short received arrays.

Both directions of the framing code collect their output in an ArrayList of Byte. getSendData puts the two header bytes, the length, the command, the data and the checksum into byte2, and converReceiveData does the same with byte1 on the way back. Each then hands the list to ByteUtils.listTobyte to get the byte array the caller wants.

The cost is in the container, not in the protocol logic. Every byte is boxed, stored as a reference and later read back out, and the backing array is reallocated whenever the list outgrows it. Boxing a Byte draws on a fixed cache, so the waste is not one object per byte. It is the lookups, the reference slots several times wider than the data, the growth copies and the final conversion. This code runs for every byte of every frame, so it is worth making direct.

The output size is knowable before anything is written. On the sending side iLen is 3 plus the data count, which accounts for the length byte, the command, the checksum and the raw data. The two header bytes bring that to iLen + 2, and each value equal to FA, FB or FC needs one extra byte. getSendData already walks the data once to form the checksum, so counting escapes there costs one comparison step per value and no additional pass.

With that count I can allocate the frame at its exact length and write into it by position. The alternative is a worst-case buffer of roughly twice the data, trimmed with a copy at the end. That avoids counting but brings back a second allocation and a copy for nearly every frame, since reserved values are probably rare. Presizing the ArrayList would be a smaller step still, but it only removes the growth and leaves the boxing and the final conversion in place.

addSpecialData has to change shape, because a byte array does not track how full it is. It is private, so I can let it take the array and the write position and return the next position. Its three escape branches keep their order and values. The count and the writer must agree on what is reserved, so a small isReserved check sits right beside it and uses the same equality tests on the int. A negative or oversized int that fails those tests in the writer also fails them in the count, so the size cannot drift from what is written.

Take command 73 with data {1, 250}. Today iLen is 5, the sum is 329, the masked checksum is 0x49, and the list ends up holding FA FB 05 49 01 7A FC 49, which is then converted. With the new lines escapeCount is 1, the frame is allocated with 5 + 2 + 1 = 8 bytes, and the same eight values land in it directly. With data {1, 2} there is nothing to escape, the length is 7, and the frame is FA FB 05 49 01 02 51 either way.

Receiving shrinks instead of growing. The first three bytes and the last one are copied as they stand, and each 0xFC found between them replaces the byte before it without taking a slot of its own. So the result is the input length minus the number of 0xFC bytes at positions 3 up to the one before last. That count needs a separate short loop, since nothing passes over the input beforehand. One cheap scan of a primitive array still beats filling a list and converting it.

Feeding the eight-byte frame above back in shows this. Today byte1 receives 7A, then on meeting FC it drops that entry and appends FA, ending as FA FB 05 49 01 FA 49. With the new lines one 0xFC is counted, seven bytes are allocated, 7A is written at index 5 and then overwritten there with FA. Removing the last list entry and adding another is exactly an overwrite of result[pos - 1], so an 0xFC directly after the header still replaces the third byte, and two in a row still both act on the same slot. As pos starts at 3, that index is always valid.

There is one odd length to respect. An input of exactly three bytes gets its three header bytes copied and then its last byte appended again, so FA FB 03 comes back as FA FB 03 03. That looks accidental, but a speed change is not the place to alter it. Allocating Math.max(iLen, 4) minus the escapes gives four bytes in that case and the natural length in all others.

Inputs of fewer than three bytes are the other case. Today they reach ByteUtils.listTobyte with an empty list, and whatever that helper returns is what the caller gets. It is probably an empty array, but I would rather not rest on that, so the short path keeps calling it with an empty list. That is why the ArrayList import remains while the List import has no further use.

Nothing a caller touches moves. The attendance code sends command 73 with an int array through getSendData, and the signature, the handling of null data and the returned bytes hold for it. The one new assumption is that the data array does not change between counting and writing. Today the checksum loop and the writing loop already read it separately, so a concurrent change would corrupt the frame anyway; now it might instead run past the end of the array.

Tests should compare exact arrays, because both the content and the length matter now that the size is computed up front. Useful sending cases are null data, empty data, a reserved command, and data made up only of FA, FB and FC. For receiving I would pin the two-byte and three-byte inputs, a frame without escapes, one with an 0xFC at index 3, and one with two adjacent 0xFC bytes. A round trip over all values from 0 to 255 then ties the two directions together.

@@ -7,7 +7,6 @@
 package com.dj.module.sdk.terminal.utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 发送和接收到的数据包装
@@ -42,23 +41,36 @@
      *     向数据包中添加一个字节，FA、FB、FC需转义
      * </pre>
      *
-     * @param beginByte
+     * @param frame
+     * @param pos     写入位置
      * @param sumByte
+     * @return 下一个写入位置
      */
-    private static void addSpecialData(List<Byte> beginByte, int sumByte) {
+    private static int addSpecialData(byte[] frame, int pos, int sumByte) {
         //处理FA、FB、FC 转义的逻辑
         if (sumByte == FA) {
-            beginByte.add(ByteUtils.intToByte(SEVENTA));
-            beginByte.add(ByteUtils.intToByte(FC));
+            frame[pos++] = ByteUtils.intToByte(SEVENTA);
+            frame[pos++] = ByteUtils.intToByte(FC);
         } else if (sumByte == FB) {
-            beginByte.add(ByteUtils.intToByte(SEVENTB));
-            beginByte.add(ByteUtils.intToByte(FC));
+            frame[pos++] = ByteUtils.intToByte(SEVENTB);
+            frame[pos++] = ByteUtils.intToByte(FC);
         } else if (sumByte == FC) {
-            beginByte.add(ByteUtils.intToByte(SEVENTC));
-            beginByte.add(ByteUtils.intToByte(FC));
+            frame[pos++] = ByteUtils.intToByte(SEVENTC);
+            frame[pos++] = ByteUtils.intToByte(FC);
         } else {
-            beginByte.add(ByteUtils.intToByte(sumByte));
+            frame[pos++] = ByteUtils.intToByte(sumByte);
         }
+        return pos;
+    }
+
+    /**
+     * Must match the branches of addSpecialData, since frame sizes are computed from it.
+     *
+     * @param value
+     * @return true if the value takes two bytes in the frame
+     */
+    private static boolean isReserved(int value) {
+        return value == FA || value == FB || value == FC;
     }
 
     /**
@@ -80,30 +92,36 @@
         sumByte += iLen;// 添加长度字节
         sumByte += ACmd;// 添加ACMD
 
+        // Every escaped value takes one extra byte in the frame.
+        int escapeCount = isReserved(ACmd) ? 1 : 0;
         if (Adata != null) {
             for (int i = 0; i < Adata.length; i++) {
                 sumByte += Adata[i];
+                if (isReserved(Adata[i])) {
+                    escapeCount++;
+                }
             }
         }
 
-        List<Byte> byte2 = new ArrayList<>();
+        // iLen covers length, command, data and checksum; the two header bytes come on top.
+        byte[] frame = new byte[iLen + 2 + escapeCount];
+        int pos = 0;
 
-        byte2.add(ByteUtils.intToByte(FA));
-        byte2.add(ByteUtils.intToByte(FB));
-        byte2.add(ByteUtils.intToByte(iLen));
-        addSpecialData(byte2, ACmd);
+        frame[pos++] = ByteUtils.intToByte(FA);
+        frame[pos++] = ByteUtils.intToByte(FB);
+        frame[pos++] = ByteUtils.intToByte(iLen);
+        pos = addSpecialData(frame, pos, ACmd);
 
         if (Adata != null) {
             for (int i = 0; i < Adata.length; i++) {
-                addSpecialData(byte2, Adata[i]);
+                pos = addSpecialData(frame, pos, Adata[i]);
             }
         }
         // Masking with 0x7F keeps the checksum below 0x80, so it can never equal a reserved byte
         // and is added without escaping.
-        byte2.add(ByteUtils.intToByte((sumByte & 0x7F)));
+        frame[pos] = ByteUtils.intToByte((sumByte & 0x7F));
 
-        byte[] byteArr = ByteUtils.listTobyte(byte2);
-        return byteArr;
+        return frame;
     }
 
     /**
@@ -115,14 +133,22 @@
      * @return
      */
     public static byte[] converReceiveData(byte[] byteArr) {
-        List<Byte> byte1 = new ArrayList<>();
         int iLen = byteArr.length;
         // The three header bytes and the final checksum byte are copied as they are; only the
         // bytes between them are unescaped.
         if (iLen > 0x02) {
-            byte1.add(byteArr[0]);
-            byte1.add(byteArr[1]);
-            byte1.add(byteArr[2]);
+            // Every 0xFC between them makes the result one byte shorter.
+            int escapeCount = 0;
+            for (int i = 3; i < iLen - 1; i++) {
+                if (ByteUtils.byteToInt(byteArr[i]) == FC) {
+                    escapeCount++;
+                }
+            }
+
+            // A three-byte input gives four bytes, as its last byte is also copied as checksum.
+            byte[] result = new byte[Math.max(iLen, 4) - escapeCount];
+            System.arraycopy(byteArr, 0, result, 0, 3);
+            int pos = 3;
 
             for (int i = 0; i < iLen - 4; i++) {
                 byte b1 = byteArr[i + 3];
@@ -141,16 +167,16 @@
                         b2 = FA;
                     }
                     //用还原后的字节替换前一个转义字节
-                    byte1.remove(byte1.size() - 1);
-                    byte1.add(ByteUtils.intToByte(b2));
+                    result[pos - 1] = ByteUtils.intToByte(b2);
                 } else {
-                    byte1.add(byteArr[i + 3]);
+                    result[pos++] = b1;
                 }
             }
 
-            byte1.add(byteArr[iLen - 1]);
+            result[pos] = byteArr[iLen - 1];
+            return result;
         }
-        return ByteUtils.listTobyte(byte1);
+        return ByteUtils.listTobyte(new ArrayList<Byte>());
     }
 
 }
